The parsing of the ad configuration repeats the same work for almost every key. Each list key carries its own copy of a three-part presence check and its own loop that builds `MultimediaAdInfo` entries. The left-ad loop also has a null guard that the other loops lack, which makes the copies look as if they behave differently when they do not. This makes the parser hard to read and easy to break when a key is added or changed. The parser should be reorganised so the shared logic appears once. Every field, failure point and partial-result behaviour must stay exactly as it is today.

Today `parseJson` handles six keys with the same gate: `jsonObject.has(key) && !jsonObject.getString(key).isEmpty() && !jsonObject.isNull(key)`. The same condition is written out six times with only the constant changing. Three list keys, `pauseAd`, `leftad` and `frontad`, also share the same loop body. Each reads the array, creates a fresh `ArrayList`, stores it through its setter, then walks the array, builds a `MultimediaAdInfo`, calls `assignFromJson` and adds it. The insert-ad groups repeat that construct-and-assign step a fourth time for each inner element. The only visible difference between the copies is the `if (item != null)` guard in the left-ad loop. `getJSONObject` never returns null, because it throws `JSONException` when the element is missing or not an object, so that guard is dead code.

I want to pull three small private helpers out of this. The first is a static `hasValue` that holds the presence gate. The second is `readMultimediaAd`, which builds and assigns a single `MultimediaAdInfo`. The third is `fillMultimediaAds`, which adds one parsed entry per array element to a given list. The helpers declare `throws Exception` so I do not have to assume what `assignFromJson` declares. Every call site already sits inside the `catch (Exception e)` block, so failures still land in the same place.

The order of the side effects is what I have to keep. In the present code `getJSONArray` runs before the setter, so a non-array value such as `"frontad": "abc"` throws before `frontAds` is touched. After that, the setter stores the empty list before the loop fills it. An element that fails halfway therefore leaves the earlier entries in the field. A tempting shortcut is a helper that builds the list and returns it, with the caller passing the result to the setter. That would change the second behaviour: a mid-array failure would leave the old value in place instead of the partial list. So I keep the read-array, create-list, store-list steps at the call site and hand only the filling to `fillMultimediaAds`. That costs three extra lines per key but keeps the semantics exact.

Subtitles use `SubtitleAdInfo` rather than `MultimediaAdInfo`, so their loop stays inline and only the gate moves to `hasValue`. I considered a generic filler that takes a factory, but with a single non-multimedia list that adds more machinery than it removes. The logo ad is a single object, so it also only gets the gate.

For edge cases, a JSON null value makes `getString` return the text "null". That is non-empty, so the gate relies on `isNull` to reject it, and `hasValue` evaluates the same three operands in the same short-circuit order. An empty string is still rejected by the `isEmpty` operand. An empty array still reads as "[]" and stores an empty list, so the comment above the gate stays true once it refers to the helper. Removing the left-ad null guard changes nothing, because the branch it protected could never be taken.

Two examples show that the results match. For `{"leftad":[{...},{...}]}` the present code stores a list of two assigned entries, and the new code does the same. For `{"pauseAd":[{...},5],"frontad":[{...}]}` the present code stores `pauseAds` holding one entry and then throws on the element `5`. The catch block then skips `frontad`, so `frontAds` keeps its earlier value. The new code stores the list before calling `fillMultimediaAds`, adds the first entry, throws on `getJSONObject(1)` and skips `frontad` in the same way.

Nothing public changes. The getters, setters, has-methods and constants keep their names and behaviour. The player fragment and control window read these getters and has-methods, so they probably need no attention. `stopPic` and the two boolean keys are outside the helpers and stay as they are.

A test should cover these cases. A null value and an empty string for a list key should both leave the field null. An empty array should store an empty list, so `hasFrontAds` is false. A non-array value should leave the field untouched and stop later keys. A mid-array failure should keep the partial list. Nested insert groups should keep their order and group lengths, for example `[[a,b],[c]]` giving arrays of length 2 and 1.

@@ -72,35 +72,23 @@
                 setPauseProbability(jsonObject.getBoolean(PAUSE_PROBABILITY_KEY));
             }
             setStopPic(JsonUtil.readString(jsonObject, "stoppic"));
-            // The getString check only rejects an empty string value. An empty JSON array reads as
+            // The hasValue check only rejects an empty string value. An empty JSON array reads as
             // "[]", so it still passes and stores an empty list. The list is stored before the
             // loop, so if an element fails to parse, the field keeps the entries added before that
             // point.
-            if (jsonObject.has(PAUSE_AD_KEY) && !jsonObject.getString(PAUSE_AD_KEY).isEmpty() && !jsonObject.isNull(PAUSE_AD_KEY)) {
+            if (hasValue(jsonObject, PAUSE_AD_KEY)) {
                 JSONArray array = jsonObject.getJSONArray(PAUSE_AD_KEY);
                 ArrayList<MultimediaAdInfo> list = new ArrayList<>();
                 setPauseAds(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    MultimediaAdInfo info = new MultimediaAdInfo();
-                    info.assignFromJson(item);
-                    list.add(info);
-                }
-            }
-            if (jsonObject.has(LEFT_AD_KEY) && !jsonObject.getString(LEFT_AD_KEY).isEmpty() && !jsonObject.isNull(LEFT_AD_KEY)) {
+                fillMultimediaAds(array, list);
+            }
+            if (hasValue(jsonObject, LEFT_AD_KEY)) {
                 JSONArray array = jsonObject.getJSONArray(LEFT_AD_KEY);
                 ArrayList<MultimediaAdInfo> list = new ArrayList<>();
                 setLeftAds(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    if (item != null) {
-                        MultimediaAdInfo info = new MultimediaAdInfo();
-                        info.assignFromJson(item);
-                        list.add(info);
-                    }
-                }
-            }
-            if (jsonObject.has(SUBTITLE_KEY) && !jsonObject.getString(SUBTITLE_KEY).isEmpty() && !jsonObject.isNull(SUBTITLE_KEY)) {
+                fillMultimediaAds(array, list);
+            }
+            if (hasValue(jsonObject, SUBTITLE_KEY)) {
                 JSONArray array = jsonObject.getJSONArray(SUBTITLE_KEY);
                 ArrayList<SubtitleAdInfo> list = new ArrayList<>();
                 setSubtitles(list);
@@ -111,18 +99,13 @@
                     list.add(subtitleAdInfo);
                 }
             }
-            if (jsonObject.has(FRONT_AD_KEY) && !jsonObject.getString(FRONT_AD_KEY).isEmpty() && !jsonObject.isNull(FRONT_AD_KEY)) {
+            if (hasValue(jsonObject, FRONT_AD_KEY)) {
                 JSONArray array = jsonObject.getJSONArray(FRONT_AD_KEY);
                 ArrayList<MultimediaAdInfo> list = new ArrayList<>();
                 setFrontAds(list);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    MultimediaAdInfo info = new MultimediaAdInfo();
-                    info.assignFromJson(item);
-                    list.add(info);
-                }
-            }
-            if (jsonObject.has(INSERT_AD_KEY) && !jsonObject.getString(INSERT_AD_KEY).isEmpty() && !jsonObject.isNull(INSERT_AD_KEY)) {
+                fillMultimediaAds(array, list);
+            }
+            if (hasValue(jsonObject, INSERT_AD_KEY)) {
                 JSONArray array = jsonObject.getJSONArray(INSERT_AD_KEY);
                 ArrayList<MultimediaAdInfo[]> list = new ArrayList<>();
                 setInsertAds(list);
@@ -133,15 +116,12 @@
                     JSONArray group = array.getJSONArray(i);
                     MultimediaAdInfo[] infos = new MultimediaAdInfo[group.length()];
                     for (int j = 0; j < group.length(); j++) {
-                        JSONObject item = group.getJSONObject(j);
-                        MultimediaAdInfo info = new MultimediaAdInfo();
-                        info.assignFromJson(item);
-                        infos[j] = info;
+                        infos[j] = readMultimediaAd(group.getJSONObject(j));
                     }
                     list.add(infos);
                 }
             }
-            if (jsonObject.has(LOGO_AD_KEY) && !jsonObject.getString(LOGO_AD_KEY).isEmpty() && !jsonObject.isNull(LOGO_AD_KEY)) {
+            if (hasValue(jsonObject, LOGO_AD_KEY)) {
                 // The logo ad is a single object rather than an array. A non-object value makes
                 // getJSONObject throw, and because this is the last key, only the logo ad is lost.
                 JSONObject item = jsonObject.getJSONObject(LOGO_AD_KEY);
@@ -157,6 +137,29 @@
     }
 
     /**
+     * True when the key is present, its string form is not empty and it is not JSON null.
+     */
+    private static boolean hasValue(JSONObject jsonObject, String key) throws Exception {
+        return jsonObject.has(key) && !jsonObject.getString(key).isEmpty() && !jsonObject.isNull(key);
+    }
+
+    private static MultimediaAdInfo readMultimediaAd(JSONObject item) throws Exception {
+        MultimediaAdInfo info = new MultimediaAdInfo();
+        info.assignFromJson(item);
+        return info;
+    }
+
+    /**
+     * Adds one parsed ad per array element to the given list, in array order. Entries added before
+     * a failing element stay in the list.
+     */
+    private static void fillMultimediaAds(JSONArray array, List<MultimediaAdInfo> list) throws Exception {
+        for (int i = 0; i < array.length(); i++) {
+            list.add(readMultimediaAd(array.getJSONObject(i)));
+        }
+    }
+
+    /**
      * The getters return the stored references, so changes a caller makes to a returned list show
      * up in this config.
      */
